The second service order in the services-and-requirements test is not really checked. If that order were never created, the id extraction would still find the first order's line in the result area. Its row also reads MARIA TESTE|ISENTO, so the null-IE case would pass without being exercised. The test should fail unless a new order is reported.

In the services-and-requirements test, the sale id comes from the result area with a regex. The pattern is "(?s).*Ordem de serviço criada: (\d+).*" and the greedy leading .* makes it capture the last such line. The result area probably keeps earlier output, since the cheque test checks it with endsWith. So after the second "Criar OS", the text still holds the first order's "Ordem de serviço criada: N" line. If the second press creates nothing, for example because the null IE makes the insert fail or the page shows an error, the regex still returns N.

The assertion that follows then reads cliente_nome and cliente_ie of sale N. The first order was written with an empty IE stored as ISENTO, so it reads "MARIA TESTE|ISENTO", which is exactly the expected value. The null-IE case therefore passes even when the page never handles it. Under the present lines, a failed second order yields id N and a green test. Under the new lines, the same situation fails with a message naming N as repeated.

I add a small helper on the test class that takes the previous id, extracts the id the same way, asserts it is a run of digits, and asserts it differs from the previous one. The digit check matters because replaceAll returns the whole text unchanged when nothing matches. Without it, a missing line would surface later as an obscure SQL error rather than as a clear assertion on the result text. The second extraction then calls the helper with the first id. I could compare text lengths before and after the press and read only the new part. That would depend on the area being appended rather than replaced, and a replaced, shorter text would make substring throw. Comparing ids works either way.

The first extraction in this test and the one in the refused-order test are left alone. Nothing precedes them that could match, so a missing order there already fails through the resulting query rather than passing silently. Every existing assertion stays as it is. The change only adds checks that the second order exists and is distinct.

@@ -298,6 +298,19 @@
         assertEquals("12.0000", precoMedio(-2, 10, 12, 5));
     }
 
+    /**
+     * Sale id of the last "Ordem de serviço criada" line in the result area. Fails if there is no
+     * such line or if it is still the previous order's id, so an order that was not created
+     * cannot borrow an earlier one.
+     */
+    private String osCriada(String anterior) {
+        String texto = p.resultado.getText();
+        String id = texto.replaceAll("(?s).*Ordem de serviço criada: (\\d+).*", "$1");
+        assertTrue(texto, id.matches("\\d+"));
+        assertTrue("ordem anterior " + anterior + " repetida: " + texto, !id.equals(anterior));
+        return id;
+    }
+
     @Test
     public void ordemDeServicoComServicosERequisitos() throws Exception {
         // City and client with fixed ids, so the fields the order copies from them can be checked.
@@ -336,7 +349,9 @@
         p.fServico.setText("31");
         clica("Adicionar serviço");
         clica("Criar OS");
-        id = p.resultado.getText().replaceAll("(?s).*Ordem de serviço criada: (\\d+).*", "$1");
+        // The second order must report an id of its own; the first order's line also reads
+        // MARIA TESTE|ISENTO and would otherwise satisfy the check below.
+        id = osCriada(id);
         assertEquals("MARIA TESTE|ISENTO", v("select concat_ws('|', cliente_nome, cliente_ie) from vendas where id = " + id));
     }
 
